Players can rearrange the tool grid by dragging items between cells and pages, but the arrangement is kept only in memory. The panel is built once per process, so the next time the app process starts every button is back in its factory order and the user's layout is lost. The arrangement, including the empty cells, should survive restarts. Buttons added to or removed from the factory later should still fit in sensibly. Users also need a simple way to get the default order back: a long press on the settings button.

Today loadItems builds a fresh ArrayList from ButtonFactory, one AppItem per labelTexts entry, with the class name paired by index. It cuts the list into pages of 9 with Lists.partition and pads the last page with a single shared empty AppItem, so the page sublist adds those fillers into items as well. onItemSwap then edits items in place. It maps the page-relative positions through longPressPage and currentPage, inserts the dragged item at its target, removes it from its source, re-partitions and refreshes the adapter. Nothing writes the result anywhere. The only copy of the user's order is the items field of the singleton, and the comment on loadItems already admits that calling it again drops any reordering. Once the process dies, the next getInstance builds a new panel and the layout is gone.

So the arrangement needs to be stored whenever it changes and reapplied whenever the grid is loaded. The only place the order changes is onItemSwap. I save right after the adapter is refreshed there, by calling a new saveItemOrder. Saving on close instead would be tidier in theory. But close is not guaranteed to run before the process goes away, and a swap is rare enough that one SharedPreferences write per drop costs nothing. I use apply(), so the write does not block the main thread that delivers the drag.

The format is the real design choice. Storing raw indices into ButtonFactory would break as soon as an entry is inserted into the middle of labelTexts. Every saved index after it would then point at the wrong button. Storing class names from ButtonFactory.classNames ties each saved slot to the button itself. Empty cells matter too. A user can drop a button onto a filler and leave gaps, so the fillers are part of the layout and get their own token. I join the tokens with ";" and mark an empty cell with "#". Neither character can occur in a Java class name, so a name never collides with the separator or the filler token, and the split needs no escaping. The preferences file and key are new, so no existing stored data is touched.

Producing a token needs to know which button an item is. I avoid relying on any accessor of AppItem. Instead, loadItems keeps the freshly built buttons in a defaultItems list in ButtonFactory order, and the filler becomes a field, emptyItem. An item's token is then the class name at the index where it sits in defaultItems, compared by identity. Anything that is not one of those buttons is written as the filler token. A button whose class name is null is also written as a filler. On restore it counts as missing and takes the first empty cell, which is the best that can be done without a name.

Restoring walks the saved tokens in order. A filler token appends emptyItem. A name appends the first default button with that class name that has not been placed yet, tracked in a boolean array. A name that ButtonFactory no longer has is skipped, and so is a repeat beyond the number of buttons with that name. After the walk, any button that was never placed goes into the first empty cell, or at the end if there is none. I chose this over always appending, because appending would often push a new button onto an extra page while the old last page still has blank cells. With nothing stored, the walk adds nothing and every button is appended in ButtonFactory order, which is exactly today's list.

Padding also changes shape. Instead of reaching into the last partition page, I first drop trailing fillers and then add emptyItem until the size is a multiple of 9. Trimming matters when buttons disappear from ButtonFactory, or when saved gaps pile up at the end. Without it the grid could end on a page of nothing but blanks. The trim loop stops at the first real button. This still needs labelTexts to have at least one entry, the same requirement the old code had when it read page pageCount - 1. Pages and pageCount are computed after padding, so pageCount is still set only in loadItems, and the items comment about a size that is a multiple of 9 stays true.

Take 20 buttons as an example. Today loadItems gives 20 buttons plus 7 fillers, 27 entries on 3 pages. Dragging the button in cell 2 of page 0 to cell 4 of page 1 maps to positions 2 and 13. The item is inserted at 14 and then removed from 2, so it sits at 13. After a restart it is back at 2. With the new lines, the swap stores 27 tokens: twenty class names in the new order and seven "#". On load the walk rebuilds the same 27 entries. The seven trailing fillers are trimmed and then padded back, and the button is again at 13 on page 1.

Now suppose a 21st entry later appears in ButtonFactory with that same stored string. The walk places the 20 known buttons and 7 fillers. The new button is unplaced, so it takes index 20, the first filler. Six fillers remain at the end, they are trimmed and padded back, and the grid keeps 3 pages. If instead a button is dropped from ButtonFactory, its name is skipped. The last page then ends with one fewer entry and gets one more filler.

Reset needs an entry point. The settings button is the natural one, since it already stands for configuration. It only has a click listener, so a long press is free. The new listener calls resetItemOrder and returns true, so the long press does not also fire the click that opens MainActivity. resetItemOrder removes the stored key and calls loadItems, which now yields ButtonFactory order. It then moves back to the first page, because the rebuilt grid may have fewer pages than the page being shown. It hands page 0 to the adapter, refreshes, and shows a short toast through BangApplication.showToast, which the fling listener already uses. I leave longPressPage alone. A new drag always starts with a long press that sets it again, so the comment saying nothing resets it to -1 stays accurate.

Rebuilding items replaces the list that pages viewed, so pages must be re-partitioned. loadItems already does that at its end. The adapter also has to be given a page of the new partition, or it would keep showing a sublist of the discarded list. That is why resetItemOrder calls setItems itself rather than only notifying.

Some comments need mending. The loadItems comment about dropping reordering on a second call becomes false. The padding comment no longer describes filling through the last page view. The class header should say that the arrangement is stored after every swap, reapplied on load, and reset by a long press on the settings button. New fields get short comments in the existing style. The only new import is SharedPreferences, which the preferences helper returns. The helper uses this view's context, the same one the close receiver registers on.

Nothing a caller uses changes. getInstance, show and close keep their signatures and behaviour, so MainControlButton's getInstance(activity).show() works as before. The window title still comes from the class's simple name. TapCounter and the receiver are untouched.

A test should pin down a few things. A swap followed by a fresh loadItems reproduces the same items order, fillers included. A stored string naming an unknown class drops that entry. A button absent from the stored string lands in the first empty cell. The result always has a size that is a multiple of 9 and never ends with a page of only fillers. After a reset, the key is gone and the first page shows ButtonFactory order.

@@ -5,7 +5,9 @@
  * in that order. show() adds the panel's window and, through a handler, registers for the
  * close-system-dialogs broadcast and for event-bus messages; close() posts a close message,
  * removes the window and drops both registrations. Items live in one flat list cut into pages of
- * 9, and drag swaps on any page are mapped back into that list by page offset.
+ * 9, and drag swaps on any page are mapped back into that list by page offset. After every swap
+ * the arrangement, empty cells included, is stored in the panel's preferences and reapplied by
+ * loadItems; a long press on the settings button drops it and restores the ButtonFactory order.
  */
 package com.altetor.xumijie.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -78,7 +81,26 @@
     private AppCompatImageButton closeButton;//关闭面板页面的按钮
     private AppCompatImageButton helpButton;//显示面板帮助的按钮
     private WindowManager.LayoutParams windowParams;
+    /**
+     * The real buttons in ButtonFactory order, one per labelTexts entry; used to map entries of
+     * items back to class names when the arrangement is stored.
+     */
+    private List<AppItem> defaultItems;
+    /**
+     * The filler shared by every empty cell; an entry of items that is this instance is an empty
+     * cell.
+     */
+    private AppItem emptyItem;
     private static final String TAG = GridePan.class.getSimpleName();
+    /**
+     * Preferences file and key of the stored arrangement: the class names of the buttons in items
+     * order, joined by ORDER_SEPARATOR, with EMPTY_SLOT_TOKEN for each empty cell. Neither
+     * character can occur in a class name.
+     */
+    private static final String PREFS_NAME = "gride_pan";
+    private static final String KEY_ITEM_ORDER = "item_order";
+    private static final String ORDER_SEPARATOR = ";";
+    private static final String EMPTY_SLOT_TOKEN = "#";
     /**
      * Created by the first getInstance call and returned by every later one.
      */
@@ -199,6 +221,8 @@
                 GridePan.this.adapter.setItems(GridePan.this.pages.get(GridePan.this.currentPage));
                 //刷新
                 GridePan.this.adapter.notifyDataSetChanged();
+                //保存新的排列，下次加载时恢复
+                GridePan.this.saveItemOrder();
             }
         });
         //点击设置按钮的监听器
@@ -211,6 +235,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 v.getContext().startActivity(intent);
                 GridePan.this.show();
+            }
+        });
+        //长按设置按钮：恢复默认排列
+        this.settingButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the stored arrangement and shows the first page in ButtonFactory order;
+                // returning true keeps the long press from also opening the settings page.
+                GridePan.this.resetItemOrder();
+                return true;
             }
         });
         //点击关闭按钮的监听器
@@ -248,36 +282,131 @@
      */
     private void loadItems() {
         // labelTexts and classNames are paired by index, so classNames must be at least as long as
-        // labelTexts; a fresh list is built, so calling this again would drop any reordering.
-        this.items = new ArrayList<AppItem>();
+        // labelTexts; the stored arrangement, if any, decides where each button and empty cell
+        // goes, and with nothing stored the buttons come in ButtonFactory order.
+        this.defaultItems = new ArrayList<AppItem>();
+        this.emptyItem = new AppItem();
         //生成所有项函数
         AppItem item;
         for(int i = 0; i < ButtonFactory.labelTexts.length; i++) {
             item = new AppItem();
             item.setClassName(ButtonFactory.classNames[i]);
             item.setLabelText(ButtonFactory.labelTexts[i]);
-            items.add(item);
-        }
-        //将所有项以页面为单位生成，网格的最后一个页面可能未满
+            this.defaultItems.add(item);
+        }
+        //按保存的排列放置各项
+        this.items = new ArrayList<AppItem>();
+        boolean[] placed = new boolean[this.defaultItems.size()];
+        for(String token : this.readSavedOrder()) {
+            if(EMPTY_SLOT_TOKEN.equals(token)) {
+                this.items.add(this.emptyItem);
+                continue;
+            }
+            int index = this.findUnplacedIndex(token, placed);
+            // Names no longer in ButtonFactory, and repeats beyond its own count, are skipped.
+            if(index < 0)
+                continue;
+            placed[index] = true;
+            this.items.add(this.defaultItems.get(index));
+        }
+        // Buttons missing from the stored arrangement take the first empty cells, then go at the
+        // end; a 21st button added to a stored 27-entry layout lands in cell 20.
+        for(int i = 0; i < placed.length; i++) {
+            if(placed[i])
+                continue;
+            int emptyIndex = this.firstEmptyIndex();
+            if(emptyIndex >= 0)
+                this.items.set(emptyIndex, this.defaultItems.get(i));
+            else
+                this.items.add(this.defaultItems.get(i));
+        }
+        //去掉末尾的空项，避免出现整页空白
+        // labelTexts needs at least one entry, so this stops at a real button.
+        while(this.items.get(this.items.size() - 1) == this.emptyItem) {
+            this.items.remove(this.items.size() - 1);
+        }
+        //如果最后一页的数据项没有排满，补齐
+        // Pads the last page to 9 entries so every page fills the 3 by 3 grid; 20 buttons get 7
+        // fillers, all the same emptyItem instance.
+        while(this.items.size() % 9 != 0) {
+            this.items.add(this.emptyItem);
+        }
+        //将所有项以页面为单位生成
         this.pages = Lists.partition(this.items, 9);
         //计算页面数
         this.pageCount = this.pages.size();
-        //如果最后一页的数据项没有排满，补齐
-        List<AppItem> last = this.pages.get(this.pageCount - 1);
-        // labelTexts needs at least one entry, since the last page is read at pageCount - 1;
-        // padding only tops up that page, so pageCount stays right, e.g. 20 items give 3 pages
-        // with 2 on the last.
-        int lastPageItemCount = last.size();
-        // Pads the last page to 9 entries so every page fills the 3 by 3 grid; a last page of 2
-        // items gets 7 fillers. The same empty AppItem instance is added each time, to the last
-        // page, which is a view of items, so items gets the fillers too.
-        if(lastPageItemCount < 9) {
-            int len = 9 - lastPageItemCount;
-            AppItem emotyItem = new AppItem();
-            for(int j = 0; j < len; j++) {
-                last.add(lastPageItemCount + j, emotyItem);
-            }
-        }
+    }
+    /**
+     * 查找指定类名且尚未放置的按钮下标，找不到返回 -1
+     * @param className
+     * @param placed
+     * @return
+     */
+    private int findUnplacedIndex(String className, boolean[] placed) {
+        for(int i = 0; i < placed.length; i++) {
+            if(!placed[i] && className.equals(ButtonFactory.classNames[i]))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * 第一个空项的位置，没有返回 -1
+     * @return
+     */
+    private int firstEmptyIndex() {
+        for(int i = 0; i < this.items.size(); i++) {
+            if(this.items.get(i) == this.emptyItem)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * 项目对应的保存标记：按钮为类名，空项为 EMPTY_SLOT_TOKEN
+     * @param item
+     * @return
+     */
+    private String tokenOf(AppItem item) {
+        // Matched by identity against defaultItems; a button without a class name is stored as
+        // an empty cell and on the next load takes the first empty cell.
+        for(int i = 0; i < this.defaultItems.size(); i++) {
+            if(this.defaultItems.get(i) == item && ButtonFactory.classNames[i] != null)
+                return ButtonFactory.classNames[i];
+        }
+        return EMPTY_SLOT_TOKEN;
+    }
+    /**
+     * 保存当前排列
+     */
+    private void saveItemOrder() {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < this.items.size(); i++) {
+            if(i > 0)
+                builder.append(ORDER_SEPARATOR);
+            builder.append(this.tokenOf(this.items.get(i)));
+        }
+        this.getPanPreferences().edit().putString(KEY_ITEM_ORDER, builder.toString()).apply();
+    }
+    /**
+     * 读取保存的排列，没有保存时返回空列表
+     * @return
+     */
+    private List<String> readSavedOrder() {
+        List<String> order = new ArrayList<String>();
+        String saved = this.getPanPreferences().getString(KEY_ITEM_ORDER, null);
+        if(saved == null)
+            return order;
+        for(String token : saved.split(ORDER_SEPARATOR)) {
+            if(token.length() > 0)
+                order.add(token);
+        }
+        return order;
+    }
+    /**
+     * 保存排列使用的 SharedPreferences
+     * @return
+     */
+    private SharedPreferences getPanPreferences() {
+        return this.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     /**
      * 初始化视图
@@ -422,6 +551,21 @@
         }
     }
     /**
+     * 恢复默认排列
+     */
+    private void resetItemOrder() {
+        //删除保存的排列
+        this.getPanPreferences().edit().remove(KEY_ITEM_ORDER).apply();
+        //按 ButtonFactory 的顺序重新加载
+        this.loadItems();
+        // The rebuilt grid may have fewer pages than the one shown, so it goes back to the first
+        // page; the adapter must get a page of the new partition, not of the old list.
+        this.currentPage = 0;
+        this.adapter.setItems(this.pages.get(0));
+        this.adapter.notifyDataSetChanged();
+        BangApplication.showToast("已恢复默认排列");
+    }
+    /**
      * 取消注册
      */
     private void unregisterCloseReceiver() {
